A full offer refresh takes separate calls on ChannelDao to delete, insert and write metadata, and a withdrawal takes two calls on two tables. An interruption between them leaves offers disagreeing with their metadata, or a raised epoch with no record. A withdrawal record can also be overwritten by one with an older epoch.

We want the DAO to offer these as all-or-nothing operations, plus a consistent read of offers with metadata. Mixed owners in a refresh are rejected, issuing the same epoch twice has no further effect, and a page of withdrawals settles together. Existing functions keep their behaviour.

ChannelDao exposes one function per SQL statement. That suits state held in a single row, but two of its subjects are spread over several tables. Offers sit in one table and their per-owner metadata in another. Withdrawals have a record in chat_withdrawn_issuer_epochs_v1 and a counter in chat_liveness_exchange_heads_v1. Nothing in the interface ties the halves together, so each caller has to supply the order and the atomicity itself.

Take a refresh. An owner holds offers x1 and x2 with fetchedAt 100, and a new list contains x2 and x3 with fetchedAt 200. With the present functions the caller runs deleteOffers, which returns 2, then insertOffers, then upsertOffersMeta. If the process dies after the first call, the owner has no offers while the metadata still says 100. Skipping the delete is no better, because insertOffers only overwrites matching keys and x1 would survive next to x2 and x3.

The read side has the same gap. A caller that runs offers and then offersMeta can have a refresh land in between, and so pair the old list with the new fetchedAt. Making only the write atomic would not cure this, since two separate reads can still fall on either side of a committed write. I therefore want a read that returns both parts from one transaction.

Withdrawals carry more risk because bumpWithdrawal is an increment and cannot safely be repeated. Say the head epoch is 2 and the caller wants to record a withdrawal with epoch 3. bumpWithdrawal raises the head to 3, and a crash before upsertWithdrawal leaves that raised epoch without a record. A retry then raises the head to 4 while the record says 3.

The remaining weakness is in upsertWithdrawal, which uses REPLACE. The record is probably keyed by owner and peer, since withdrawal looks it up by exactly that pair. A row with epoch 4 that arrives late therefore overwrites a stored row with epoch 5, and the later withdrawal is forgotten. The DAO can already read the stored row, so it can make this comparison itself.

I will build the combined operations as functions with bodies, marked with Room's Transaction annotation, on top of the existing statements. Leaving this to callers through a database-level transaction would also work, but every caller would have to remember the order and the epoch check. Merging the steps into one SQL statement is not an option, because an UPDATE or DELETE works on one table only.

Bodies also matter for compatibility. ChannelDao_Impl implements this interface, and a new abstract function would break it until Room generates it again. A function with a body still compiles there. The transaction itself does come from Room's generated override, however, so ChannelDao_Impl has to be regenerated before the atomicity is real. That needs checking in the build.

For offers, replaceOffers takes the rows and the metadata row, and uses meta.owner for the delete. If a row had a different owner, the delete would clear one owner while the insert touched another, so a require rejects that before anything is written. In the example above it returns 2 and leaves x2 and x3 with fetchedAt 200. An interruption rolls back to x1 and x2 with 100. An empty list is valid and leaves metadata with no offers.

I considered refusing a refresh whose fetchedAt is lower than the stored one. That value is probably wall-clock time, and a device clock set backwards would then block every refresh until it caught up. Last writer wins is what the present upsert does, so I keep it. One duty stays with the caller: since the old rows are deleted, a kept offer must arrive with the qrWrapped value it should have afterwards, and the comment has to say so.

Epochs are counters, so comparing them has no clock problem. recordWithdrawal stores a row unless the held record has a strictly greater epoch. An equal epoch must still be written, because status and appliedEpoch are columns of the same row and have to be able to progress for one withdrawal. With 5 stored, a row with epoch 4 returns false and changes nothing, while another row with epoch 5 replaces the stored one.

issueWithdrawal needs the stricter test, because it also raises the head. If the record already has the same or a later epoch, it returns false before bumpWithdrawal runs. With head epoch 2 and no record, issuing epoch 3 gives head 3 and a record with 3, and issuing 3 again leaves both alone. When no head row exists, bumpWithdrawal does nothing, but the record is still stored.

settleWithdrawal applies first and records second, and the epoch check must cover only the record. Suppose the head is at 2, the record at 5, and a settlement arrives for 4. The existing rule deactivates a head at 2 for epoch 4, and returning early would leave it active. So applyWithdrawal always runs and returns 1 here, while recordWithdrawal keeps the row with 5. I also keep bumping and applying in separate operations, since raising the head from 2 to 3 first would make applying epoch 3 a no-op.

pendingWithdrawals already hands out rows in pages, so settling a page should be one unit as well. settleWithdrawals loops over settleWithdrawal inside its own transaction, and Room lets the inner transactions join the outer one. A failure on any row undoes the whole page, so the caller can retry it from the same after value. The existing functions keep their signatures and SQL, and their comments only gain pointers to the combined forms.

Tests should run against an in-memory database with the generated implementation. For offers they should check that x1 disappears, that a row with a foreign owner throws and leaves both tables unchanged, and that the snapshot returns null metadata and an empty list for an unknown owner. For withdrawals they should pin the repeated issue of epoch 3, the late settlement of 4 against a record of 5, and the rewrite at an equal epoch. A test that forces an insert to fail after the delete, for example with a trigger, would show that the rollback works.

@@ -6,6 +6,8 @@
  * chat_withdrawn_issuer_epochs_v1, and per-peer epoch counters in chat_liveness_exchange_heads_v1
  * that bumpWithdrawal raises and applyWithdrawal compares against. Every insert except
  * insertAdmissionEpoch uses REPLACE, so writing an existing primary key overwrites that row.
+ * The functions marked Transaction combine these statements, so that rows which belong together
+ * are read or written as a unit; prefer them wherever more than one table is involved.
  */
 package video.pose.app.interval
 
@@ -13,6 +15,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * An owner's offers together with the metadata stored for them, both read in one transaction.
+ * meta is null when no metadata was ever stored for the owner.
+ */
+internal data class PairingOffersSnapshot(
+    val meta: ChatPairingOffersMetaRow?,
+    val offers: List<ChatPairingOfferRow>,
+)
 
 @Dao
 internal interface ChannelDao {
@@ -51,7 +63,8 @@
 
     /**
      * Re-inserting the same (owner, exchange_id, peer, host) key overwrites that offer, which is
-     * how qr_wrapped gets updated.
+     * how qr_wrapped gets updated. Stored offers that are missing from rows stay; use
+     * [replaceOffers] when rows is the owner's complete list.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOffers(rows: List<ChatPairingOfferRow>)
@@ -60,6 +73,7 @@
         "SELECT owner, exchange_id AS exchangeId, peer, host AS host, qr_wrapped AS qrWrapped " +
             "FROM chat_liveness_offers_v1 WHERE owner = :owner ORDER BY exchange_id",
     )
+    /** Reads the offers alone; [offersSnapshot] returns them with the metadata that matches. */
     suspend fun offers(owner: String): List<ChatPairingOfferRow>
 
     @Query(
@@ -82,11 +96,39 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertOffersMeta(row: ChatPairingOffersMetaRow)
 
+    /**
+     * Makes rows the complete offer list of meta's owner and stores meta with it, in one
+     * transaction. Offers held before but missing from rows are removed; an empty list leaves the
+     * owner with metadata only. Rows are stored as given, so an offer that is kept must carry the
+     * qrWrapped value it should have afterwards. Returns the number of offers held before.
+     *
+     * Throws IllegalArgumentException, before writing anything, if a row has another owner.
+     */
+    @Transaction
+    suspend fun replaceOffers(
+        rows: List<ChatPairingOfferRow>,
+        meta: ChatPairingOffersMetaRow,
+    ): Int {
+        require(rows.all { it.owner == meta.owner }) { "Offers and metadata must have the same owner" }
+        val removed = deleteOffers(meta.owner)
+        insertOffers(rows)
+        upsertOffersMeta(meta)
+        return removed
+    }
+
     @Query(
         "SELECT owner, version, fetched_at AS fetchedAt, authoritative " +
             "FROM chat_liveness_offers_meta_v1 WHERE owner = :owner LIMIT 1",
     )
     suspend fun offersMeta(owner: String): ChatPairingOffersMetaRow?
+
+    /**
+     * Reads metadata and offers in one transaction, so a concurrent [replaceOffers] is seen either
+     * completely or not at all.
+     */
+    @Transaction
+    suspend fun offersSnapshot(owner: String): PairingOffersSnapshot =
+        PairingOffersSnapshot(meta = offersMeta(owner), offers = offers(owner))
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertCursor(row: PairingReconcileCursorRow)
@@ -149,7 +191,21 @@
     suspend fun withdrawal(owner: String, peer: String): IssuerWithdrawalRow?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    /** Overwrites the stored record even if its epoch is later; [recordWithdrawal] does not. */
     suspend fun upsertWithdrawal(row: IssuerWithdrawalRow)
+
+    /**
+     * Stores row unless the pair already has a record with a later epoch. A row with an equal epoch
+     * is written, so the status and applied columns of one withdrawal can still progress. Returns
+     * true if row was stored.
+     */
+    @Transaction
+    suspend fun recordWithdrawal(row: IssuerWithdrawalRow): Boolean {
+        val held = withdrawal(row.owner, row.peer)
+        if (held != null && held.epoch > row.epoch) return false
+        upsertWithdrawal(row)
+        return true
+    }
 
     @Query(
         "SELECT EXISTS(SELECT 1 FROM chat_withdrawn_issuer_epochs_v1 WHERE owner = :owner)",
@@ -172,6 +228,20 @@
      */
     suspend fun pendingWithdrawals(owner: String, after: String, limit: Int): List<IssuerWithdrawalRow>
 
+    /**
+     * Runs [settleWithdrawal] for every row, such as one page of [pendingWithdrawals], in a single
+     * transaction: if one row fails, none of them is settled. Returns the number of head rows
+     * updated.
+     */
+    @Transaction
+    suspend fun settleWithdrawals(rows: List<IssuerWithdrawalRow>): Int {
+        var updated = 0
+        for (row in rows) {
+            updated += settleWithdrawal(row)
+        }
+        return updated
+    }
+
     @Query(
         "UPDATE chat_liveness_exchange_heads_v1 " +
             "SET local_withdrawal_epoch = local_withdrawal_epoch + 1, local_seq = 0 " +
@@ -183,6 +253,21 @@
      */
     suspend fun bumpWithdrawal(owner: String, peer: String)
 
+    /**
+     * Raises the pair's head epoch with [bumpWithdrawal] and stores row, in one transaction. If the
+     * pair already has a record with the same or a later epoch, nothing is written and the result is
+     * false, so a retry does not raise the head a second time. Without a head row only the record is
+     * stored.
+     */
+    @Transaction
+    suspend fun issueWithdrawal(row: IssuerWithdrawalRow): Boolean {
+        val held = withdrawal(row.owner, row.peer)
+        if (held != null && held.epoch >= row.epoch) return false
+        bumpWithdrawal(row.owner, row.peer)
+        upsertWithdrawal(row)
+        return true
+    }
+
     @Query(
         "UPDATE chat_liveness_exchange_heads_v1 SET active = 0 WHERE owner = :owner AND peer = :peer " +
             "AND local_withdrawal_epoch < :epoch",
@@ -193,4 +278,18 @@
      * leaves it. Returns the number of rows updated.
      */
     suspend fun applyWithdrawal(owner: String, peer: String, epoch: Long): Int
+
+    /**
+     * Applies row's epoch to the head with [applyWithdrawal] and stores row with
+     * [recordWithdrawal], in one transaction. The epoch is applied even when a record with a later
+     * epoch is held; only the record is then left as it is. Do not call [bumpWithdrawal] first: a
+     * head that has already reached the epoch is not deactivated. Returns the number of head rows
+     * updated.
+     */
+    @Transaction
+    suspend fun settleWithdrawal(row: IssuerWithdrawalRow): Int {
+        val updated = applyWithdrawal(row.owner, row.peer, row.epoch)
+        recordWithdrawal(row)
+        return updated
+    }
 }
